The device table always shows every node of the network. In a large installation a user who wants one device, or all devices in a certain state, has to read through every row. It should be possible to narrow the table to the nodes whose displayed values contain some typed words, in any column and regardless of case. Row lookups, removal and change notices must agree with the rows shown, and a changed node should appear or vanish as it starts or stops matching. With nothing typed, the table must behave as today.

The model today has one idea of what a row is: position in nodes, the list that setZigbeeNetwork takes from net.getNodes(). getRowCount returns the size of that list, getValueAt and getNode read from it by index, and getNodeIndex asks it for indexOf. There is no point at which a node can belong to the network and yet not be a row, so narrowing the table is impossible without introducing that distinction.

The obvious shortcut is to put a reduced list into nodes itself. That fails on removal. The comment in setZigbeeNetwork says the model holds the network's own list, so that removeNodes changes the list the network returned. If nodes were a filtered copy, nodes.removeAll(sList) would take devices off the screen while the network kept them, and they would come back the next time the network was set. So nodes has to keep its present meaning, and the rows need a field of their own.

I therefore add visibleNodes beside nodes. While no filter is set it is the very same list object as nodes, not a copy. That matters because the present row count follows the network's list directly: if the network adds a node to that list, getRowCount reflects it at once, even before any event. Sharing the reference keeps this exactly as it is for everyone who never types a filter. Only when there are words to look for does visibleNodes become a separate list, holding the matches in network order.

Another route would be to filter in the sorting layer, since the table already translates between view and model rows with modelIndex and viewIndex. I prefer the model for two reasons. It already obtains each cell's value through ZIGBEE_TABLE_COLUMNS[col].getValue(node), so it can search the same values it hands out. And it is the place that hears about changed nodes through nodeChanged, which is exactly when a match can change.

For the matching rule I split the typed text at white space and require each word to occur in at least one column, not necessarily the same one. Treating the whole text as a single phrase would make it impossible to combine a kind of device with a state, because those are likely to be separate columns. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise lower to a different letter. A null cell value simply does not match.

The search uses toString on whatever getValue returns. For plain text and numbers that is what the user reads. If the table's renderer draws some column differently from its value, as an icon or a translated word, the text searched would differ from the text seen. That is worth checking against the renderer, but the model can only sensibly search what it supplies.

Take a network with three nodes in this order: A with values including Router and Online, B with Router and Offline, C with Sensor and Online, and suppose no other column contains those words. Today getRowCount gives 3 and getNode(1) gives B, whatever the user is looking for. With the filter text "router online", A is the only node containing both words, so getRowCount gives 1 and getNode(0) gives A. getNode(1) gives null, because 1 is not below the size of the visible list, and getNodeIndex(C) gives -1. With the text cleared, visibleNodes is nodes again and the answers return to 3 and B.

nodeChanged needs the most thought. At present it looks up each node's row and fires fireTableRowsUpdated for it, which is right as long as a change cannot alter which rows exist. Under a filter it can. So when words are set and a network is present, I work out the visible nodes afresh before looking up any row. If the outcome differs from what was shown, the model fires fireTableDataChanged once and returns, since that event already covers every row. If the same nodes are still shown, the existing loop runs and fires one update per visible node.

Continuing the example with the text "offline", only B is shown. When A goes offline and is passed to nodeChanged, the fresh list is A and B, which is not equal to the list holding B alone, so the table is told its data changed and A becomes row 0. Without a filter the same call finds A at row 0 and fires fireTableRowsUpdated(0, 0), just as it does today.

I could fire precise insert and delete events instead, which would disturb the selection less. But this class announces every structural change with fireTableDataChanged, and the sorter that sits on top of it probably deals with that event reliably; whether it handles inserts and deletes equally well would have to be checked. The cost is that a selection may be lost when a node enters or leaves the filtered rows, which I accept for the safer event.

removeNodes keeps calling removeAll on nodes, so the network's list shrinks as before, and then refreshes visibleNodes ahead of the event it already fires. A node that is hidden but passed in is removed too, since the method promises to remove what it is given. The existing behaviour without a network, an exception because nodes is null, stays as the comment there describes. setZigbeeNetwork also refreshes visibleNodes, so a filter carries over to another network, and setting null leaves both lists null, with a row count of 0.

Two consequences deserve care. While a filter is on, the visible list is a result taken at a moment: a node the network adds by itself appears only with the next nodeChanged, removeNodes, setZigbeeNetwork or new filter text. Also, getNodeIndex now gives -1 for a hidden node as well as for an unknown one, and I say so in its comment. The device table passes that index straight to viewIndex when it maps nodes to rows, so before a filter field is connected it should be checked that -1 is tolerated there.

Setting the same text again, apart from leading or trailing blanks, does nothing. A text field may well send its content repeatedly, and an unneeded fireTableDataChanged could drop the user's selection each time. Null and blank text both become the empty string and mean that no filter is set. The trim before the split also ensures that no empty word arises at the front. The search walks the network's list, so it should run on the same thread that changes that list, probably the event thread, which I would confirm where nodes are discovered.

Tests should pin down the unfiltered case first: the row count still follows the list the network returned, and nodeChanged still fires single-row updates. With a filter they should check words found in different columns, mixed case, null and blank text, and that getNode and getNodeIndex agree for every visible row. They should also check that removing a visible node shrinks the network's list while hidden nodes remain in it, and that nodeChanged fires exactly one data-changed event when a node begins or ceases to match.

@@ -3,12 +3,15 @@
 import com.pelviza.config.core.ZigbeeNetwork;
 import com.pelviza.config.core.ZigbeeNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- *	Table Model.
+ *	Table Model. Shows the nodes of a network, either all of them or only
+ *	those that match a filter text.
  */
 class ZigbeeDeviceTableModel extends AbstractTableModel {
 	
@@ -26,6 +29,12 @@
 	// Variables.
 	protected ZigbeeNetwork network;
 	protected List<ZigbeeNode> nodes;
+	// The nodes shown as rows: the same list as nodes while no filter is set, otherwise a
+	// separate list of the matching nodes in network order.
+	protected List<ZigbeeNode> visibleNodes;
+	protected String filterText = "";
+	// The words of filterText in lower case.
+	protected String[] filterWords = new String[0];
 
 	/**
 	 * Constructor.
@@ -43,6 +52,7 @@
 		// The model holds the network's own node list, so removeNodes changes the list the network
 		// returned.
 		this.nodes = network != null ? net.getNodes() : null;
+		this.visibleNodes = findVisibleNodes();
 		fireTableDataChanged();
 	}
 
@@ -51,6 +61,68 @@
 	 */
 	public ZigbeeNetwork getZigbeeNetwork() {
 		return network;
+	}
+
+	/**
+	 * Restricts the rows to the nodes that match the given text. The text is
+	 * split into words at white space, and a node matches if each word occurs
+	 * in the value of at least one column, ignoring case. The filter stays in
+	 * effect when another network is set.
+	 *
+	 * @param text The text to look for, null or blank to show all nodes
+	 */
+	public void setFilterText(String text) {
+		String newText = text != null ? text.trim() : "";
+		// Avoids an event that could clear the selection for nothing.
+		if (newText.equals(filterText))
+			return;
+		filterText = newText;
+		filterWords = newText.length() > 0
+			? newText.toLowerCase(Locale.ROOT).split("\\s+") : new String[0];
+		visibleNodes = findVisibleNodes();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the current filter text, empty if all nodes are shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Finds the nodes to show as rows under the current filter.
+	 *
+	 * @return The nodes in network order, or null if no network is set
+	 */
+	private List<ZigbeeNode> findVisibleNodes() {
+		if (nodes == null || filterWords.length == 0)
+			return nodes;
+		List<ZigbeeNode> result = new ArrayList<ZigbeeNode>();
+		for (ZigbeeNode node : nodes) {
+			if (matchesFilter(node))
+				result.add(node);
+		}
+		return result;
+	}
+
+	/**
+	 * Determines whether each filter word occurs in some column of the node.
+	 */
+	private boolean matchesFilter(ZigbeeNode node) {
+		for (String word : filterWords) {
+			boolean found = false;
+			for (ZigbeeNodePropertyAdapter column : ZIGBEE_TABLE_COLUMNS) {
+				Object value = column.getValue(node);
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -61,20 +133,20 @@
 	public ZigbeeNode getNode(int modelIndex) {
 		ZigbeeNode result = null;
 		// Boundary protection.
-		if (this.nodes != null && modelIndex >= 0 && modelIndex < nodes.size())
-			result = this.nodes.get(modelIndex);
+		if (this.visibleNodes != null && modelIndex >= 0 && modelIndex < visibleNodes.size())
+			result = this.visibleNodes.get(modelIndex);
 		return result;
 	}
 
 	/**
 	 * Get the row index for a given ZigbeeNode
 	 * @param zNode The node to look up
-	 * @return The model row index, or -1 if not found
+	 * @return The model row index, or -1 if not found or hidden by the filter
 	 */
 	public int getNodeIndex(ZigbeeNode zNode) {
 		int idx = -1;
-		if (this.nodes != null)
-			idx = this.nodes.indexOf(zNode);
+		if (this.visibleNodes != null)
+			idx = this.visibleNodes.indexOf(zNode);
 		return idx;
 	}
 
@@ -86,18 +158,28 @@
 	public void removeNodes(List<ZigbeeNode> sList) {
 		// Throws if no network is set, because nodes is then null.
 		nodes.removeAll(sList);
+		visibleNodes = findVisibleNodes();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Notifies the elements in the list have changed.
+	 * Notifies the elements in the list have changed. If other nodes match the
+	 * filter than before, the whole table is updated.
 	 *
 	 * @param list The list of changed ZigbeeNodes
 	 */
 	public void nodeChanged(List<ZigbeeNode> list) {
+		if (nodes != null && filterWords.length > 0) {
+			List<ZigbeeNode> shown = visibleNodes;
+			visibleNodes = findVisibleNodes();
+			if (!visibleNodes.equals(shown)) {
+				fireTableDataChanged();
+				return;
+			}
+		}
 		int row;
 		for (ZigbeeNode node : list) {
-			// A node not in the list gives row -1, for which no update is fired.
+			// A node that is not shown gives row -1, for which no update is fired.
 			row = getNodeIndex(node);
 			if (row >= 0)
 				this.fireTableRowsUpdated(row, row);
@@ -124,11 +206,11 @@
 	}
 
 	/**
-	 * Returns the number of zigbee nodes.
+	 * Returns the number of zigbee nodes shown under the current filter.
 	 */
 	public int getRowCount() {
 		int rowc = 0;
-		rowc += nodes!=null ? nodes.size() : 0;
+		rowc += visibleNodes!=null ? visibleNodes.size() : 0;
 		return rowc;
 	}
 	
@@ -141,10 +223,10 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		Object sRet = "";
-		if (this.nodes != null) {
+		if (this.visibleNodes != null) {
 			// Indexes rows by unsorted model position; the sorter performs the view-to-model
 			// mapping.
-			ZigbeeNode node = this.nodes.get(row);
+			ZigbeeNode node = this.visibleNodes.get(row);
 			sRet = ZIGBEE_TABLE_COLUMNS[col].getValue(node);
 		}
 		return sRet;
